A page that fails to load on the report list leaves the user stuck. If the first page fails there is nothing to scroll, so only leaving the screen helps. A network failure on a later page may not even be visible. Make every failed load show the failure text at the end of the list, and let a tap there try that same page again. A failed or unreadable reply must leave the rows on screen untouched. A refresh must also win over any load still running, so a late reply can never replace or mix up the refreshed rows.

The list has one way to ask for more data once the screen is open: scrolling to the end. The scroll listener demands that the last visible position is at least 10 and that it is the last one in the view. That is reasonable when rows exist, but it is also the only route to a second attempt after a failure. When the very first page fails, the list holds nothing but its footer, position 0, and the condition can never be met.

The second gap is in how failures are announced. On a network error, onError lowers page, hides the footer progress and sets the load_fail text, but it does not make footerText visible. A page that loaded with entries has already set footerText to GONE. So after one good page, a network failure on the next writes its message into a hidden view. The helper showPageLoadFail does show the text, but onError does not use it.

Take a concrete case. The first request goes out with page at 1 and the network drops. Today onError leaves page at 1, clears loading and sets the text, and that is the end of it: no scroll can satisfy the position check. With the new lines, showPageLoadFail records failedPage as 1 and shows the text. A tap on the footer sets page to 1 again, brings back the progress indicator and calls getList.

I want the retry to live on the footer itself, because that is where the failure text already appears and it needs no new layout or string. The click listener goes on the whole inflated LinearLayout rather than on footerText alone, which gives a larger target. It acts only when failedPage is above 0, so tapping the footer while it is loading, or after the data has run out, does nothing.

Relaxing the position check instead would not do. An empty list probably never reports a useful scroll to its end, and lowering the bound of 10 would change when short lists load further pages, which is a separate decision. Retrying automatically is also unattractive, since a dead connection would then produce repeated requests nobody asked for.

The stepped-back page number alone cannot say what to retry. A failure on page 1 and a failure on page 2 both leave page at 1. Today the scroll listener always adds one, so a refresh that fails over the network, with old rows still on screen, makes the next scroll fetch page 2 and skip the page that actually failed. Remembering the failed page removes that ambiguity, and I use it for both the tap and the scroll through one method, loadNextPage.

In numbers: after a failed load of page 3, page goes back to 2 and failedPage is 3, so the next attempt asks for 3, as it does now. After a failed refresh, page and failedPage are both 1, so the next attempt asks for 1 where the present code asks for 2. With no failure pending, failedPage is 0 and the next page is page plus one, exactly as before.

The success path has its own failure trouble. It clears books on any reply while page is 1, before the reply has been parsed, and then maps and adds entries one at a time. If the second of five entries cannot be mapped, the first is already in books and the adapter has not been told. ListView throws an IllegalStateException when it lays itself out and finds that the adapter's count changed without a notification, so a bad entry can turn into a crash.

I therefore map the whole page into a local list first and only then touch books. For that same five-entry reply, the exception now comes before the clear and before the first add, so the old rows remain and the footer offers the page again. The duplicate check with contains stays as it is, and a single notifyDataSetChanged follows the update. A valid but empty first page still clears the rows, since that is a real answer from the server.

The remaining hazard is two requests overlapping. The callbacks read the shared page field when they run, not the value their request was built with. Suppose page 3 is in flight when a refresh starts over at page 1. If the refreshed rows arrive first and the page 3 reply second, that late reply sees page equal to 1, clears the fresh rows and leaves only the third page's entries on screen.

Giving each call of getList a number settles this. If the page 3 load is request 3 and the refresh is request 4, latestRequest is 4 when either reply comes back, and the reply to request 3 returns before it touches the progress bar, loading, books or the footer. A late error is dropped the same way, so it cannot record a page that the refresh has already made irrelevant. Cancelling the older request would be an alternative, but it would lean on how AuthRequest queues things, which I would have to check first.

Dropping older replies has one consequence for loading. Today only the scroll listener sets it, so a scroll could start page 2 while a refresh of page 1 is still out. Under the numbering, the page 1 reply would then be the one discarded. So getList sets loading for every request, and a scroll waits until the newest one has finished. This relies on AuthRequest always ending in one of its two callbacks, which is probably so but deserves a quick check.

The comments need the same care as the code. The notes on loading, books and page describe who sets the flag, when rows are cleared and how the next scroll picks its page, and the description at the top says that scrolling always raises page. Each of those becomes wrong or incomplete, so they move along with the behaviour. I also leave the scroll path's footer text visibility alone, because after a success it is hidden during loading today and nobody needs that changed.

Tests should pin down the sequences rather than single calls. A failed first page followed by a footer tap must request page 1 again. A network failure on page 2 must show the text, and both a tap and a scroll must then ask for page 2. A refresh reply with one unreadable entry must leave books as it was. Finally, with page 3 outstanding and a refresh sent, the two replies should give the same rows in either order, and an ordinary scroll through several good pages should request 1, 2, 3 as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's address-book entries as a paged list loaded from the server, and opens
  * a report screen when a row is tapped. onCreate registers a refresh receiver, builds the views
- * and listener, then requests page 1. Scrolling to the end of the list raises page and calls
- * getList. A successful response adds the new entries to books and refreshes the adapter, while a
- * failure steps page back. The page, loading, noMoreData and books fields are shared by the
+ * and listener, then requests page 1. Scrolling to the end of the list requests the next page, or
+ * the failed one again, and tapping the footer after a failure does the latter. A successful
+ * response adds the new entries to books and refreshes the adapter, while a failure leaves the
+ * rows alone and steps page back. Only the newest request may change the list. The page, loading,
+ * failedPage, latestRequest, noMoreData and books fields are shared by the
  * receiver, the scroll listener and the request callbacks, all on the main thread.
  */
 package net.syrivik.mima96.activity.report;
@@ -70,11 +72,18 @@
 	
 	public ReportListAdapter adapter;
 	/**
-	 * Blocks a second scroll-triggered load while one is running. Only the scroll listener sets
-	 * it, and both request callbacks clear it, so the first load and a broadcast refresh run
-	 * without it.
+	 * Blocks a scroll-triggered load while any request is running. getList sets it, for the first
+	 * load and a broadcast refresh too, and the callbacks of the newest request clear it.
 	 */
 	public Boolean loading= false;
+	/**
+	 * Page whose load failed last, or 0 when there is nothing to retry.
+	 */
+	public int failedPage = 0;
+	/**
+	 * Number of the newest request. Replies to older requests are dropped.
+	 */
+	public int latestRequest = 0;
 	/**
 	 * Checked only by the scroll listener, so getList itself still runs when this is true.
 	 */
@@ -82,13 +91,12 @@
 	
 	/**
 	 * Backing list that the adapter reads directly. It is cleared only when a page-1 response
-	 * arrives, so during a refresh the old rows stay on screen until the reply.
+	 * has been read in full, so the old rows stay on screen during a refresh and after a failed one.
 	 */
 	public List<AddressBook> books = new ArrayList<AddressBook>();
 	/**
 	 * Page number, starting at 1, that forms the last path segment of the request URL. It is
-	 * raised before a scroll load and lowered again on failure, so the next scroll retries the
-	 * same page.
+	 * lowered again when a later page fails, and loadNextPage sets it for the next attempt.
 	 */
 	public int page = 1;
 
@@ -106,7 +114,21 @@
 		}
 	};
 	
+	/**
+	 * Requests the page that failed last, or else the one after the last loaded page, and shows
+	 * the loading state in the footer.
+	 */
+	private void loadNextPage() {
+		page = failedPage > 0 ? failedPage : page + 1;
+		footerText.setText(getString(R.string.jmui_loading));
+		footerProgress.setVisibility(View.VISIBLE);
+		getList();
+	}
+
 	public void getList() {
+		loading = true;
+		failedPage = 0;
+		final int requestNumber = ++latestRequest;
 		// For a user id of 42 on page 3, the path ends in ".../list/42/3" before the app
 		// parameters are appended.
 		String url = "https://api.service.example/apiv3/app/a2i/addressbook/report/list/" + CrashApplication.getInstance().getCurrentUser().getId() + "/" + page;
@@ -117,14 +139,11 @@
 			@Override
 			public void onSuccess(String result) {
 				Log.i("result=", result);
+				// A newer request owns the list and the footer by now, so this reply is dropped.
+				if(requestNumber != latestRequest)
+					return;
 				progressBar.setVisibility(View.GONE);
 				loading = false;
-				// The clear runs before the code field is checked, so a page-1 reply replaces the
-				// rows rather than appending to them.
-				if(page == 1){
-					books.clear();
-					adapter.notifyDataSetChanged();
-				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					ObjectMapper mapper  = new ObjectMapper();
@@ -134,19 +153,27 @@
 					int code = jsonObject.getInt("code");
 					if (0 ==code) {
 						JSONArray jsonArray=jsonObject.getJSONObject("data").getJSONArray("list");
+						// Every entry is mapped before books is touched, so a page that cannot be
+						// read fails as a whole and the rows on screen stay as they are.
+						List<AddressBook> items = new ArrayList<AddressBook>();
+						for (int i = 0; i < jsonArray.length(); i++) {
+							items.add(mapper.readValue(jsonArray.getJSONObject(i).toString(), AddressBook.class));
+						}
+						// A page-1 reply replaces the rows rather than appending to them.
+						if(page == 1)
+							books.clear();
+						for (AddressBook item : items) {
+							// List.contains compares with AddressBook.equals, so an entry
+							// equal to one already held, such as one repeated across
+							// overlapping pages, is not added twice.
+							if (!books.contains(item)) {
+								books.add(item);
+							}
+						}
+						adapter.notifyDataSetChanged();
 						if (jsonArray.length() >0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
-								AddressBook item = mapper.readValue(jsonArray.getJSONObject(i).toString(), AddressBook.class);
-								// List.contains compares with AddressBook.equals, so an entry
-								// equal to one already held, such as one repeated across
-								// overlapping pages, is not added twice.
-								if (!books.contains(item)) {
-									books.add(item);
-								}
-							}
 							footerText.setVisibility(View.GONE);
 							footerProgress.setVisibility(View.GONE);
-							adapter.notifyDataSetChanged();
 						} else if(page == 1 && jsonArray.length() == 0){
 							footerText.setText(getString(R.string.message_board_no_more_data));
 							footerProgress.setVisibility(View.GONE);
@@ -173,23 +200,22 @@
 			@Override
 			public void onError(VolleyError error) {
 				error.printStackTrace();
+				if(requestNumber != latestRequest)
+					return;
 				progressBar.setVisibility(View.GONE);
 				loading = false;
-				// Lowering page means the next scroll requests the page that failed. Unlike
-				// showPageLoadFail, this path does not force the footer text visible.
-				if(page > 1)
-					page--;
-				footerProgress.setVisibility(View.GONE);
-				footerText.setText(getString(R.string.load_fail));
+				showPageLoadFail();
 			}
 		};
 	}
 
 	/**
-	 * Steps back the page advanced by scrolling, never below 1, and shows the load-failure text in
-	 * the footer. Used when a response is refused or cannot be read.
+	 * Remembers the failed page for the next attempt, steps page back, never below 1, and shows
+	 * the load-failure text in the footer. Used when a request fails and when a response is
+	 * refused or cannot be read.
 	 */
 	private void showPageLoadFail() {
+		failedPage = page;
 		if(page > 1)
 			page--;
 		footerProgress.setVisibility(View.GONE);
@@ -241,14 +267,7 @@
 				// at least 10 means a list of fewer than 10 rows never loads further pages.
 				if (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition()>=10&&view.getLastVisiblePosition() == view.getCount() - 1) {
 					if(!loading && !noMoreData){
-						loading= true;
-						// The page is raised here rather than inside getList. This keeps page 1
-						// for the initial and refresh loads, and every failure path lowers it
-						// back.
-						page++;
-						footerText.setText(getString(R.string.jmui_loading));
-						footerProgress.setVisibility(View.VISIBLE);
-						getList();
+						loadNextPage();
 					}
 				}
 			}
@@ -268,6 +287,14 @@
 		LinearLayout footer = (LinearLayout) inflater.inflate(R.layout.v9_listview_footer, null, false);
 		footerProgress=(ProgressBar)footer.findViewById(R.id.list_footer_progress);
 		footerText=(TextView)footer.findViewById(R.id.tvFooterMore);
+		// The whole footer is the tap target, and it reacts only after a failed load.
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(failedPage > 0)
+					loadNextPage();
+			}
+		});
 		listView.addFooterView(footer);
 		adapter = new ReportListAdapter();
 		listView.setAdapter(adapter);
